The analytics bundle says almost nothing about the connection. It records only whether Wi-Fi is connected: "wifi", "no_wifi" or "unknow". Reports therefore cannot tell these cases apart:

- a phone on a mobile network or on Ethernet
- a phone with no connection at all
- which mobile radio technology or operator a user is on

That detail matters for understanding ad load and fill behaviour.

The bundle should also describe the kind of active connection and the mobile carrier. Any failure to read them must be recorded as unknown and must not break construction. The existing "is_wifi" value must stay exactly as it is for current reports.

The constructor fills a Bundle with user, device, location and app details. For the network it only queries the WifiManager. If `getConnectionInfo()` is non-null and `Util.isWifiConnected(context)` passes, it stores "is_wifi" as "wifi". Otherwise it stores "no_wifi". Any throwable while doing this becomes "unknow". So "no_wifi" covers several situations that analytics consumers would want to separate: an LTE phone, a device on Ethernet, and a phone in airplane mode. There is also nothing about the operator, even though the class exists to tag ad traffic, and carrier and radio generation are common dimensions for that.

I don't want to touch "is_wifi". Dashboards and saved events probably group on its three values, including the misspelled "unknow". Widening its vocabulary would silently change what those reports mean. Instead I add two new keys next to it, "network_type" and "carrier". Both are filled right after the Wi-Fi block, so the existing key order and values stay as they are. Both are plain strings, like every other entry in the bundle. The header comment gets a sentence naming the two new details, because it lists what the constructor collects.

For "network_type" I ask the ConnectivityManager for the active NetworkInfo:
- If there is none, or it is not connected, the answer is "none".
- Otherwise I switch on `getType()`. TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". Any other type gives "other".
- For TYPE_MOBILE I append the lower-cased `getSubtypeName()`. An LTE connection therefore becomes "mobile_lte" and HSPA+ becomes "mobile_hspa+". If the subtype name is null or empty, the value is just "mobile".

I considered mapping TelephonyManager subtype constants into 2g/3g/4g buckets. That means a long hand-maintained table that silently files newer radio types under a catch-all. The platform's own subtype name is shorter and already precise. Lower-casing uses Locale.US, so a Turkish default locale cannot turn "LTE" into a dotless-i variant.

For "carrier" I read `getNetworkOperatorName()` from the TelephonyManager. That call needs no runtime permission. When there is no SIM, the device has no radio, or the name is empty, I record "unknown".

Both helpers are private static methods that take the Context, which keeps the constructor as flat as it is today. Each helper wraps its whole body in a catch of Throwable, mirroring the Wi-Fi block. A missing ACCESS_NETWORK_STATE permission would surface as a SecurityException, and an odd OEM service could throw some other exception. Either case yields "unknown" instead of aborting construction. Today `Util.isWifiConnected` probably already relies on that permission, so in practice the catch should rarely fire. The system service lookups can return null on unusual devices, so both helpers check for that before dereferencing.

I spell the fallback "unknown", matching the existing "userid" fallback, rather than copying "unknow". The old spelling stays only where stored data depends on it.

New imports are ConnectivityManager, NetworkInfo and TelephonyManager from the platform, plus java.util.Locale. `getActiveNetworkInfo` is deprecated on recent API levels but still works, and it is the simplest way to get both type and subtype in one call without raising minSdk. Nothing public changes. `addRequest`, `getBundle` and `setBundle` behave exactly as before. A caller that already puts its own "network_type" or "carrier" through `addRequest` simply overwrites the constructor's value, as the doc on that method already says.

Some examples:
- Phone on LTE with an operator registered: today the bundle holds is_wifi "no_wifi" and nothing else about the network. Afterwards it also holds network_type "mobile_lte" and carrier set to the operator's display name.
- Tablet with no SIM and Wi-Fi off: "is_wifi" is probably "no_wifi", depending on `Util.isWifiConnected`. The new keys become network_type "none" and carrier "unknown".
- Phone on Wi-Fi: is_wifi "wifi", network_type "wifi", and the registered network operator if there is one.

A test should pin down a few things. With a mocked ConnectivityManager returning no active network, "network_type" must be "none". A connected mobile NetworkInfo with subtype name "LTE" must yield "mobile_lte", and an empty subtype name must yield "mobile". A getSystemService that throws must leave both new keys at "unknown" while the rest of the bundle, including "is_wifi", is still filled. An empty operator name must become "unknown".

@@ -1,15 +1,19 @@
 /*
  * Builds an analytics parameter Bundle describing the user and device. The constructor fills it
  * with the signed-in user id, device and OS details, stored location, a device identifier, Wi-Fi
- * state, app version and distribution channel. Callers can then add more string pairs before
+ * state, the kind of active network connection, the mobile carrier, app version and distribution
+ * channel. Callers can then add more string pairs before
  * reading the Bundle. Keys use snake_case.
  */
 package com.elbedor.muslim.nmainpage.helper.bean;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.elbedor.muslim.Utils.AppPreferences;
 import com.elbedor.muslim.Utils.AppUtils;
@@ -17,6 +21,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.calnevel.common.Config;
 import com.calnevel.common.Util;
+
+import java.util.Locale;
 
 public class AnalyzeAdTag {
     private Bundle bundle;
@@ -55,6 +61,9 @@
         }catch (Throwable e){
             bundle.putString("is_wifi", "unknow");
         }
+        // Finer-grained view of the connection; "is_wifi" keeps its old values for existing reports.
+        bundle.putString("network_type", getNetworkType(context));
+        bundle.putString("carrier", getCarrierName(context));
 
         bundle.putString("main_app_ver_name", Util.getApkVersionName(context));
         bundle.putString("channel", AppUtils.getMetaDataString(context, "UMENG_CHANNEL"));
@@ -79,4 +88,52 @@
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * Classifies the active connection as "wifi", "ethernet", "mobile" (or "mobile_" plus the
+     * lower-cased radio subtype, such as "mobile_lte"), "other" or "none". Any failure while
+     * querying is recorded as "unknown", so construction still finishes.
+     */
+    private static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if(info == null || !info.isConnected()){
+                return "none";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_MOBILE:
+                    String subtype = info.getSubtypeName();
+                    if(subtype == null || subtype.length() == 0){
+                        return "mobile";
+                    }
+                    return "mobile_" + subtype.toLowerCase(Locale.US);
+                default:
+                    return "other";
+            }
+        }catch (Throwable e){
+            return "unknown";
+        }
+    }
+
+    /**
+     * Name of the registered network operator, or "unknown" when there is none (no SIM, airplane
+     * mode, device without a radio) or it cannot be read.
+     */
+    private static String getCarrierName(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            String name = tm == null ? null : tm.getNetworkOperatorName();
+            if(name == null || name.length() == 0){
+                return "unknown";
+            }
+            return name;
+        }catch (Throwable e){
+            return "unknown";
+        }
+    }
 }
